The About screen shows the app version at the bottom, but only as plain text. Anyone who wants to quote it to support has to read it and type it by hand, and a version with a build number in brackets is easy to get wrong.

Please let users copy the version line with a long press. The copied text should be the same as the line on screen. The user should feel and briefly see that the copy happened, and screen reader users need the same option. A short tap should still do nothing, and the line should otherwise look as it does now.

The version line at the bottom of the About screen is an `AppTextView` that receives text, alignment, style and a modifier with only a width and a bottom padding. Nothing in that call reacts to touch. The version can therefore be read but not taken anywhere, although quoting it to someone else is probably the main reason to look at it.

The preview value shows why this matters. With `appVersion` equal to "777.88 (99)", the user has to carry over five digits, a dot, a space and a bracketed number. Dropping the bracketed part is an easy mistake, and it makes the quoted version less exact. Under the present lines, holding a finger on that text has no effect at all, and the clipboard keeps whatever it held before.

The first decision is which text to copy. I could copy the bare `state.appVersion` or the string that results from `R.string.app_version_template`. I choose the resolved string, because users expect to paste what they saw. It also means that one value, `versionText`, serves both the display and the clipboard, so the two cannot drift apart. For the preview value, the clipboard receives the whole template line with "777.88 (99)" put into it.

The second decision is where the copy happens. The header comment says that the layout reports navigation, the site click and the logo hold through `onAction`. A further `AboutViewAction` would follow that pattern, but it would have to be declared and handled outside this layout, for something that needs no application logic. Compose offers the clipboard through `LocalClipboardManager`, so the version line can do the work itself. The actions that the callback's owner receives stay as they are, and I state in the header that copying sends no action.

I also consider `SelectionContainer`, which would make the text selectable. It brings selection handles and a toolbar for a line that is only useful as a whole, and it depends on how `AppTextView` draws its text. `combinedClickable` is another candidate, but it demands a click handler and would present the line as clickable, although a short tap has nothing to do. `detectTapGestures` with only `onLongPress` describes the wanted behaviour exactly.

The gesture needs its own composable, because it brings local state, two composition locals and a label. I put it into `AppVersionView`, which takes the finished string. The call in the column then shrinks to one argument, and the comment about the template stays true above it. Alignment, style, full width and bottom padding move over with the same values, so the line looks the same while nobody is holding it.

The order of the modifiers matters here. I place `pointerInput` after `fillMaxWidth` but before the bottom `padding`, so the touch area covers the full width and includes the padding under the text. `AppTypography.bodySmall` is probably a small style, and a target limited to the glyphs would be awkward to hit. The column puts a weighted spacer above the line, so the larger area does not take touches from any other control.

A copy without a sign of success leaves the user guessing. I trigger `HapticFeedbackType.LongPress`, but vibration can be switched off in the system settings, so the line also needs a visible mark. It drops to an alpha of 0.4 when the copy happens and returns to 1 after 1000 ms. Alpha is safer than a different colour, because I would otherwise have to restate the default colour of `AppTextView`. A message in words would need a new translated string, which is more than this feature requires.

The mark is driven by `isCopied` and a `LaunchedEffect` keyed on its value. When the flag becomes true, the effect waits and then clears it. When it becomes false, the effect starts again and does nothing. If the screen goes away during the wait, the effect is cancelled together with the state. A second long press within the same second still copies and vibrates, but it does not extend the fade, because the flag is already true. I accept that, since the clipboard content is the same in both cases.

`pointerInput` needs care with its key. Its block keeps the lambda that it captured when it started, so a constant key such as `Unit` would go on copying the first text if `versionText` changed later. This could happen if the state first arrives without a version and is filled in afterwards. With `versionText` as the key, the gesture block restarts whenever the text changes. If the line went from "777.88 (99)" to "777.89 (100)", a long press after the change would copy the line with the second value.

Raw pointer handling is invisible to accessibility services, so the gesture alone would leave screen reader users without the feature. I add an `onLongClick` semantics action that runs the same `copyVersion` lambda and returns true to report that it was handled. Its label comes from `android.R.string.copy`, which the platform already translates. I set `mergeDescendants` to true, so that the text and the action are announced as one element even if `AppTextView` wraps its text in another node.

A Compose UI test should render `AboutAppLayout` with the preview version and long-press the version line. It should then check that the clipboard holds exactly the displayed string and that `onAction` was not called. A short tap should leave the clipboard untouched, and the semantics action should give the same result as the long press. Another case should change `appVersion` between two long presses and expect the second text. One thing still has to be checked: newer Compose releases mark `LocalClipboardManager` as deprecated, which matters only if the build treats warnings as errors.

@@ -2,8 +2,10 @@
  * Builds the About screen: a scaffold whose card holds the franchise logo and a site link, with
  * the app version pinned to the bottom. The layout keeps no screen state of its own; it reads
  * AboutState and reports back navigation, the site click and the logo hold as AboutViewAction
- * values through onAction, so the owner of that callback handles them. Only the logo keeps local
- * state: a press flag and a coroutine scope used to time a long hold.
+ * values through onAction, so the owner of that callback handles them. Local state stays in two
+ * places: the logo keeps a press flag and a coroutine scope used to time a long hold, and the
+ * version line keeps a flag that marks it as just copied. Copying the version goes straight to
+ * the clipboard and sends no action.
  */
 package com.elsanor.mobifitnessdemo.compose.layout.about
 
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -109,13 +119,8 @@
             // height, so the version text sits at the bottom.
             Spacer(modifier = Modifier.weight(1f))
             // The version is put into a string template; the preview passes "777.88 (99)".
-            AppTextView(
-                text = stringResource(id = R.string.app_version_template, state.appVersion),
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodySmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = R.dimen.large_padding))
+            AppVersionView(
+                versionText = stringResource(id = R.string.app_version_template, state.appVersion)
             )
         }
     }
@@ -143,6 +148,54 @@
             onClick = { openFranchiseSite() }
         )
     }
+}
+
+/**
+ * Shows the version line. A long press, or the matching accessibility action, puts the shown text
+ * on the clipboard; a short tap does nothing.
+ */
+@Composable
+fun AppVersionView(versionText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // True for a short while after a copy; the line is faded meanwhile, because vibration may be
+    // switched off on the device.
+    val isCopied = remember { mutableStateOf(false) }
+    LaunchedEffect(isCopied.value) {
+        if (isCopied.value) {
+            delay(timeMillis = 1000L)
+            isCopied.value = false
+        }
+    }
+
+    val copyVersion: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(versionText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        isCopied.value = true
+    }
+
+    AppTextView(
+        text = versionText,
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodySmall,
+        modifier = Modifier
+            .alpha(if (isCopied.value) 0.4f else 1f)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyVersion()
+                    true
+                }
+            }
+            // Keyed by the text, so a changed version is the one that gets copied. Placed before
+            // the padding to make the touch area larger than the small text.
+            .pointerInput(versionText) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            }
+            .padding(bottom = dimensionResource(id = R.dimen.large_padding))
+    )
 }
 
 @Composable
